The two resource listings disagree about directories. Listing a zip archive reports directory entries whenever they pass the prefix and pattern tests, while walking a directory tree only ever reports plain files. A caller that moves between an unpacked resource folder and the same resources packed in a zip gets different results and has no way to line them up. Callers should be able to choose, for either listing, whether directory entries are reported. Existing calls must keep exactly their current results: files only for the tree walk, every matching entry for the zip.

The tree walk in listFilesRecursive reports a path only in the isFile branch. For a directory it builds the child prefix from the directory name plus the separator string StringTable2.strings[145], recurses, and copies the nested results across. The directory's own path never goes through the base-prefix test or the include and exclude patterns, so it can never appear in the output. listZipEntries does nothing of the sort: its loop takes every ZipEntry name, directory entries included (its comment says so), and keeps each one that starts with the base prefix and passes TextUtil.matchesAnyOf and TextUtil.matchesNoneOf. The two static methods sit next to each other and share the same filtering, yet they answer different questions.

That matters because the same resources can come from either source. One loader probably picks listFilesRecursive or listZipEntries depending on whether its file is a folder or an archive, with the same prefixes and suffixes arrays. Whether directory names leak into the result then depends on how the resources were deployed, not on what the caller asked for. The fix is to let the caller state whether directories belong in the result, in both methods, using the same test each method already applies to its other paths.

I keep the current signatures and their results unchanged. listFilesRecursive with four arguments forwards to a new five-argument form with includeDirectories set to false, which is what the walk does today. listZipEntries with three arguments forwards to a new four-argument form with includeDirectories set to true, which is what the archive listing does today. So the defaults differ between the methods, but each one matches present behaviour. I choose that over flipping either default for consistency, since a silent change in what an existing call returns is exactly what callers must not see. Both new forms are public and keep the names, so the choice is made with the plain boolean.

In the walk, when the flag is set, the directory's accumulated path is prefix plus name plus the separator. That is the same string that is already passed as the child prefix. I compute it once into a local and use it both for the test and for the recursive call, so the two cannot drift apart. The directory path goes through the same startsWith(basePath), substring, matchesAnyOf and matchesNoneOf chain as a file path. It is added before the nested results, so a directory comes ahead of what lies inside it, as it usually does in an archive. The recursive call passes the flag down so that every level behaves alike. Reporting the directory with its trailing separator mirrors zip directory names, which end in a slash. The two shapes line up if the separator string is a slash, which is probably the case given how the walk builds its prefixes.

In the archive loop, when the flag is clear, an entry whose isDirectory() is true is skipped before its name is looked at. I split the existing combined condition: first fetch the entry and check it, then run the unchanged name test on entry.getName(). With the flag set, the skip never fires and the loop reaches the same condition as before, so the default result is identical.

Take an example. Suppose an archive has the entries B + "fonts/" and B + "fonts/a.txt", where B is the base prefix, and both relative names pass the patterns. Today listZipEntries gives ["fonts/", "fonts/a.txt"], and the three-argument call still gives that. The four-argument call with false gives ["fonts/a.txt"]. Now suppose an unpacked tree where the walk reaches a directory fonts whose accumulated path starts with B, holding a.txt. Today the walk gives only the file path, "fonts" plus separator plus "a.txt", and the four-argument call still does. With the flag set it gives the directory path, "fonts" plus separator, first, and then the file path.

Some edge cases follow. A directory path that does not start with the base prefix is not reported, but the walk still descends into it. That matters because the base is usually reached only a few levels down. A directory whose accumulated path equals the base exactly would strip to an empty string. Whether that is kept depends on how TextUtil treats an empty name against the include patterns. The archive listing already faces the same case for the base's own entry, so the two stay in step. Include patterns aimed at file suffixes will probably reject most directory paths anyway, so the flag mainly matters for callers with broad patterns.

Nothing else changes. The unreadable-directory case still returns an empty array. The IOException handling in the archive listing is untouched. The order of files in the walk is still the order listFiles gives. The class comment and both method comments are updated to describe the option and the defaults.

A test should pin down four things. The old signatures return the same arrays as now for a small tree and a small zip. The walk with the flag set reports a matching directory ahead of its contents, and it does not report a directory outside the base while still finding files below it. The archive listing with the flag clear drops entries whose names end in a slash but keeps the files under them.

@@ -2,7 +2,9 @@
  * Collects relative resource paths from a directory tree or from a zip archive. Only paths that
  * begin with a shared base prefix are kept. That prefix is stripped, and the rest must match an
  * include pattern and no exclude pattern via TextUtil. Both static methods return a new array, and
- * an empty one when the source cannot be read.
+ * an empty one when the source cannot be read. Each listing can be told whether directory entries
+ * belong in the result; by default the file walk reports plain files only and the zip listing
+ * reports every matching entry.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
    private InventorySlot dirFilter;
 
    /**
-    * The prefix grows by one directory name and separator per level, and the base-prefix test runs
-    * on that full accumulated path before the base is stripped.
+    * Lists plain files only; directories are walked but not reported.
     */
    public static String[] listFilesRecursive(File directory, String prefix, String[] includes, String[] excludes) {
+      return listFilesRecursive(directory, prefix, includes, excludes, false);
+   }
+
+   /**
+    * The prefix grows by one directory name and separator per level, and the base-prefix test runs
+    * on that full accumulated path before the base is stripped. When includeDirectories is set, each
+    * directory is also reported as its accumulated path with the trailing separator, tested the same
+    * way as a file, ahead of whatever lies beneath it.
+    */
+   public static String[] listFilesRecursive(File directory, String prefix, String[] includes, String[] excludes, boolean includeDirectories) {
       ArrayList results = new ArrayList();
       String basePath = LiteralStrings.literals[13];
       File[] files;
@@ -38,7 +49,13 @@
                   results.add(path);
                }
             } else if(file.isDirectory()) {
-               String[] nested = listFilesRecursive(file, prefix + file.getName() + StringTable2.strings[145], includes, excludes);
+               String directoryPath = prefix + file.getName() + StringTable2.strings[145];
+               String relative;
+               if(includeDirectories && directoryPath.startsWith(basePath) && TextUtil.matchesAnyOf(relative = directoryPath.substring(basePath.length()), includes) && TextUtil.matchesNoneOf(relative, excludes)) {
+                  results.add(relative);
+               }
+
+               String[] nested = listFilesRecursive(file, directoryPath, includes, excludes, includeDirectories);
 
                for(int nestedIndex = 0; nestedIndex < nested.length; ++nestedIndex) {
                   results.add(nested[nestedIndex]);
@@ -52,10 +69,17 @@
    }
 
    /**
-    * Zip entry names, directory entries included, go through the same base-prefix, include and
-    * exclude test as the file walk.
+    * Lists every matching entry, directory entries included.
     */
    public static String[] listZipEntries(File archive, String[] includes, String[] excludes) {
+      return listZipEntries(archive, includes, excludes, true);
+   }
+
+   /**
+    * Zip entry names go through the same base-prefix, include and exclude test as the file walk.
+    * Directory entries are skipped before that test unless includeDirectories is set.
+    */
+   public static String[] listZipEntries(File archive, String[] includes, String[] excludes, boolean includeDirectories) {
       ArrayList results = new ArrayList();
       String basePath = LiteralStrings.literals[13];
 
@@ -66,7 +90,11 @@
          while(entries.hasMoreElements()) {
             ZipEntry entry;
             String name;
-            if((name = (entry = (ZipEntry)entries.nextElement()).getName()).startsWith(basePath) && TextUtil.matchesAnyOf(name = name.substring(basePath.length()), includes) && TextUtil.matchesNoneOf(name, excludes)) {
+            if((entry = (ZipEntry)entries.nextElement()).isDirectory() && !includeDirectories) {
+               continue;
+            }
+
+            if((name = entry.getName()).startsWith(basePath) && TextUtil.matchesAnyOf(name = name.substring(basePath.length()), includes) && TextUtil.matchesNoneOf(name, excludes)) {
                results.add(name);
             }
          }
